User incidents that end up without a traffic prompt disappear silently, so an empty prompt list looks the same whether nothing was reported or nothing could be shown. Callers should be able to read how many were unsupported and how many the prompt service declined.

For each user incident, the constructor adds the prompt to the builder when it is non-null and otherwise does nothing. The comment above that check admits that a null prompt has two causes: the request was skipped, or the service returned null. Both end the same way, and the list in d only holds what succeeded. Whoever reads d therefore cannot tell a quiet road from one whose incidents were all lost, nor see which cause applied.

I want two public counts next to d, one per cause, because they call for different responses. A missing text or binding means this code has nothing to show for the incident, while a null from the service means a complete request was turned down. A single total would hide that. Keeping the incidents themselves would say more, but it means holding on to extra objects when the question is only how many and why. The null-prompt branch can separate the causes by looking at text and binding again, since both are still in scope there. If either is null, no request was made; if both are set, the null came from the service.

Take two user incidents, one with text but a null binding, the other with both set but a null result from the service. Today d gains nothing from either, and no trace remains. With the counts, d still gains nothing, but unsupportedIncidentCount is 1 and declinedIncidentCount is 1. An incident that yields a prompt goes into the builder as before and moves neither count.

When showIncidents is set, both counts should stay 0, since only user incidents are counted; I document that on the fields so that a zero there is not misread. The constructor signature stays as it is. A test should pin down a missing text, a missing binding, a declined request and a successful one, and check that an incident lacking both text and binding is counted only once.

@@ -48,6 +48,16 @@
      * the incidents that produced a prompt, in source order.
      */
     public ev d;
+    /**
+     * Number of user incidents for which no prompt was requested because the text or the binding
+     * was missing; stays 0 when showIncidents is set.
+     */
+    public int unsupportedIncidentCount;
+    /**
+     * Number of user incidents for which a prompt was requested but the service returned null;
+     * stays 0 when showIncidents is set.
+     */
+    public int declinedIncidentCount;
 
     public d(e listener, boolean showIncidents, n source, Context context, o service) {
         this.b = listener;
@@ -149,10 +159,14 @@
                             new q((severity = pd.b(userIncident.g)) == null ? pd.UNKNOWN_SEVERITY : severity)), false, text,
                             new b(this, userIncident), binding);
                 }
-                // prompt stays null when the request was skipped, and a null result from the
-                // service is dropped too.
+                // prompt stays null when the request was skipped or when the service returned
+                // null; neither adds to the list, and each case has its own count.
                 if (prompt != null) {
                     builder.h(prompt);
+                } else if (text == null || binding == null) {
+                    this.unsupportedIncidentCount++;
+                } else {
+                    this.declinedIncidentCount++;
                 }
             }
         }
